Opening the reply screen fetches, casts and null-checks the discussion data and the tracking context twice on the main thread: once for the shared screen state and again for the editor fragment. Each required extra should be fetched and checked once per creation, so that startup does no repeated work. Missing or mistyped extras must still fail with the same exceptions and messages.

On a first creation, when savedInstanceState is null, the two required extras are handled twice. readIntentExtras calls getSerializableExtra for KEY_DISCUSSION_DATA and KEY_TRACKING_CONTEXT, casts both and throws if either cast gives null. A few lines later the fragment branch repeats the same two calls, casts and throws, only to pass the values to PostEditorFragment.create. The cause is that readIntentExtras returns nothing and hands its results only to screenState, so onCreate has no local values to reuse.

The gain is modest. A Bundle normally keeps a value once it has been deserialized, so the second round is probably two lookups and casts rather than a second full deserialization. Still, this work sits on the main thread while the screen opens, and it buys nothing. The second pair of checks can never fail either, because readIntentExtras has already thrown for any intent that would trip them. Removing the repetition also leaves a single place that defines what a valid launch intent is.

I read both extras at the top of onCreate and pass them to the method that fills the screen state, so the fragment branch uses the same local values. Taking them back out of screenState would also avoid the second read, but that object is shared, and its property types may be nullable, which would bring back a check. Lazy properties on the activity would keep the values in fields although only onCreate needs them. Returning a Pair from readIntentExtras would work, but a method that both fills state and returns values is harder to read. Since the method no longer reads the required extras, I rename it to fillScreenState and correct the comment on screenState that mentions the old name. The optional post is still read inside that method, because nothing in the fragment branch needs it.

Take a launch with both extras present and a null savedInstanceState. The present lines make four getSerializableExtra calls for the required keys, and the new lines make two. On recreation with a non-null savedInstanceState, the fragment branch is skipped, so the count is two both before and after. If the tracking context is missing, both versions throw IllegalStateException with "Tracking context required", after setContentView and before the fragment is created. If both extras are missing, the discussion data is still checked first, so "Discussion data required" is still the message that surfaces.

Callers build their intents through createIntent and createIntentForPost, and neither needs to change. A test should launch the screen with valid extras and check that the screen state and the editor fragment receive equal discussion data and the same tracking context. It should also recreate the activity and confirm that the screen state is filled again while the restored fragment is not replaced. Two more cases, each leaving out one required extra, should pin the exception type and message.

@@ -51,7 +51,7 @@
     private val presenter by inject<ReplyPresenter>()
 
     /**
-     * Filled by readIntentExtras before presenter.attachView runs, so it is already set by the
+     * Filled by fillScreenState before presenter.attachView runs, so it is already set by the
      * time the presenter is attached.
      */
     private val screenState by inject<DiscussionScreenState>()
@@ -79,18 +79,20 @@
 
         setContentView(R.layout.activity_reply)
 
+        // Both required extras are read once per creation and shared by the screen state and the
+        // editor fragment. A missing extra or one of the wrong type throws here.
+        val discussionData = intent.getSerializableExtra(KEY_DISCUSSION_DATA) as? DiscussionData
+            ?: throw IllegalStateException("Discussion data required")
+        val trackingContext = intent.getSerializableExtra(KEY_TRACKING_CONTEXT) as? TrackingScreen
+            ?: throw IllegalStateException("Tracking context required")
+
         // Runs on every creation, including recreation after a config change, so the screen state
-        // is refilled from the intent each time. It throws if the discussion data or tracking
-        // context extra is missing or has the wrong type.
-        readIntentExtras()
+        // is refilled from the intent each time.
+        fillScreenState(discussionData, trackingContext)
 
         // After recreation the fragment manager restores the existing editor fragment, so
         // replacing it here would throw away the restored editor.
         if (savedInstanceState == null) {
-            val discussionData = intent.getSerializableExtra(KEY_DISCUSSION_DATA) as? DiscussionData
-                ?: throw IllegalStateException("Discussion data required")
-            val trackingContext = intent.getSerializableExtra(KEY_TRACKING_CONTEXT) as? TrackingScreen
-                ?: throw IllegalStateException("Tracking context required")
             val fragment = PostEditorFragment.create(
                     discussionData,
                     trackingContext,
@@ -125,11 +127,11 @@
         replyTracker.onOpen()
     }
 
-    private fun readIntentExtras() {
-        val discussionData = intent.getSerializableExtra(KEY_DISCUSSION_DATA) as? DiscussionData
-            ?: throw IllegalStateException("Discussion data required")
-        val trackingContext = intent.getSerializableExtra(KEY_TRACKING_CONTEXT) as? TrackingScreen
-            ?: throw IllegalStateException("Tracking context required")
+    /**
+     * Copies the required extras, already read and checked by onCreate, and the optional post into
+     * the shared screen state.
+     */
+    private fun fillScreenState(discussionData: DiscussionData, trackingContext: TrackingScreen) {
         // Stays null when the screen is launched through createIntent, because only
         // createIntentForPost puts KEY_POST.
         val post = intent.getSerializableExtra(KEY_POST) as? Post
